The code that handles a successful language pack response is harder to follow than its job requires. A success flag is declared false, set to true before anything has been written, then reset in the catch, only so that a later check can choose the failure report. The debug override, the directory rebuild and the error report are all spelled out inline in the same callback. Please simplify it so that it reads as a short sequence of steps with one obvious failure path. Behaviour must stay exactly as it is, including which errors are reported and when the directory is deleted.

The success callback does four things in a row: it picks the text to store, rebuilds the i18n directory, writes the file and tells the listener how it went. None of these is complicated, but they are all written out at the same level, and the outcome is tracked in a local flag that has to be followed across the whole second half of the method.

The flag is the real awkwardness. isSuccess starts as false, becomes true as the first statement of the try block, before writeBytes has run, and goes back to false in the catch. After the try, a check on !isSuccess leads to the failure report. Nothing between the first assignment and the try reads the initial false, and the value true never means that the write has succeeded, only that no exception has arrived yet. The existing comment has to explain this, which is a sign that the control flow does not explain itself.

Following the paths shows that the flag carries no information. If the try block finishes normally, isSuccess is true and the later condition is false. If an Exception is caught, isSuccess is false and the condition is true. So the report runs exactly when the catch has run to its end. I can therefore put the report at the end of the catch and drop the variable altogether.

Order matters here. Today the directory is deleted first and the listener hears of the failure afterwards, so I keep deleteRecursively as the first statement of the catch and the report as the second. An exception thrown by the failure report itself is not caught today, because the report stands after the try statement. It is still not caught inside the catch, since a catch clause does not protect its own body. An Error that is not an Exception skips both the catch and the report, before and after.

I must not narrow the try block while I am there. It covers both the write and mListener.onSuccess(), so a listener that throws while handling success also gets the directory deleted and then receives onFailure. One could argue about that, but it is present behaviour and this is a refactor. For that reason I leave the success call where it is and keep the comment that warns about it, reworded because it currently speaks of resetting the flag.

Take a normal response first, with result equal to {"a":"b"} and debug mode off. Under the present lines the flag goes from false to true, the nine characters are written, onSuccess is called if a listener is set, and the check on !isSuccess is false. Under the new lines the debug step returns the same nine characters, they are written, onSuccess is called, and the method ends. The listener gets one call in both cases.

Now take the same response with a listener whose onSuccess throws an IllegalStateException. At present the flag goes false, true, false, the directory is deleted, and the listener receives onFailure with "GET_FAILURE" and the localized text. Under the new lines the catch deletes the directory and reports the same code and text directly. A null result with debug mode off follows the same route: result.getBytes() throws inside the try, both today and afterwards.

The debug override moves into getI18nContent. It asks isI18NDebug first and returns the server result at once when that is false, so i18nProcess is still only called in debug mode. When it is called, a null return still falls back to the server result. The call stays ahead of the directory work and outside the try, so an exception from the debug utility would propagate as it does now, with the old directory untouched.

The directory rebuild becomes recreateI18nDirectory, which hands back the File because the catch needs the same directory for its cleanup. Deleting and calling mkdirs stay in that order, and the note about earlier timestamps goes along with the code it explains. I leave the boolean results of both calls ignored, as they are today. If the directory cannot be created, the write will probably throw, and that already ends in the failure path. Checking mkdirs would be a separate decision about behaviour.

The file name lookup stays outside the try. It would be tempting to fold it into one larger method with the write, but then an exception from getI18nFileName would turn into a GET_FAILURE report instead of propagating. That is a visible difference, so the line stays where it is and only the flag above it disappears.

For the failure report I choose reportWriteFailure, with no arguments, over a general helper that takes a code and a message. With a general one, the call to ThingSmartSdk.getApplication().getString would run before the null check on mListener, so the string would be looked up even when nobody is listening. Keeping the lookup behind the check preserves the present silence. The listener is also still read at the moment of reporting, not captured earlier. That matters because I18NLoadManager has a static updateI18n that starts a request on a new model without setting a listener first, while its load passes one in for the panel fragment.

All three methods are private, so no caller has anything to adapt to. The two that touch no instance state are static, which also makes it plain that only the report depends on the model's current listener. The signatures of the callbacks and the values given to the listener do not change.

A test should pin down the order and count of the calls: one onSuccess after a good write, and onSuccess followed by onFailure with GET_FAILURE, and no directory left, when the listener throws. It should also cover a failing write without a listener, where the directory is deleted and nothing is reported. For debug mode, one case with a replacement text and one where i18nProcess returns null are enough to show that the right text reaches the file.

@@ -59,49 +59,70 @@
             public void onSuccess(BusinessResponse response, String result, String cacheKey) {
 
                 // In i18n debug mode the debug utility may replace the result
-                if( RNI18nDebugUtils.INSTANCE.isI18NDebug() ){
-                    // A null return keeps the server response unchanged.
-                    String resultI18n = RNI18nDebugUtils.INSTANCE.i18nProcess( result, productId);
-                    if( resultI18n != null ){
-                        result = resultI18n;
-                    }
-                }
+                result = getI18nContent(productId, result);
 
                 // clean directory
-                final File file = new File(ThingRCTFileUtil.getI18nPath(productId, productVer));
-                // Deleting the whole directory also removes files written for earlier timestamps
-                // of this product and version, so only the newly written file is left.
-                FilesKt.deleteRecursively(file);
-                file.mkdirs();
+                final File file = recreateI18nDirectory(productId, productVer);
 
                 // write language pack file
-                boolean isSuccess = false;
                 String fileName = ThingRCTFileUtil.getI18nFileName(productId , productVer , time );
 
                 final File fileJson = new File( fileName );
                 try {
                     // Any exception in this block, from the write or from the listener, falls into
-                    // the catch. That resets the flag, deletes the directory and leads to the
-                    // failure report below.
-                    isSuccess = true;
+                    // the catch, which deletes the directory and then reports the failure.
                     FilesKt.writeBytes(fileJson, result.getBytes() );
                     if( mListener != null ){
                         mListener.onSuccess();
                     }
                 } catch (Exception e) {
-                    isSuccess = false;
                     FilesKt.deleteRecursively(file);
-                }
-
-                if( !isSuccess ){
-                    if (mListener != null) {
-                        // Failures while writing use the local code GET_FAILURE and a localized
-                        // message instead of a server code.
-                        mListener.onFailure("GET_FAILURE", ThingSmartSdk.getApplication().getString(R.string.thing_get_language_package_fail));
-                    }
+                    reportWriteFailure();
                 }
             }
         };
+    }
+
+    /**
+     * Get the language pack text to store
+     * @param productId product Id
+     * @param result language pack returned by the server
+     * @return the replacement from the debug utility in i18n debug mode, otherwise the server result
+     */
+    private static String getI18nContent(String productId, String result) {
+        if( !RNI18nDebugUtils.INSTANCE.isI18NDebug() ){
+            return result;
+        }
+        String resultI18n = RNI18nDebugUtils.INSTANCE.i18nProcess( result, productId);
+        // A null return keeps the server response unchanged.
+        return resultI18n != null ? resultI18n : result;
+    }
+
+    /**
+     * Delete the i18n directory of a product version and create it again, empty
+     * @param productId product Id
+     * @param productVer product version
+     * @return the i18n directory
+     */
+    private static File recreateI18nDirectory(String productId, String productVer) {
+        final File file = new File(ThingRCTFileUtil.getI18nPath(productId, productVer));
+        // Deleting the whole directory also removes files written for earlier timestamps
+        // of this product and version, so only the newly written file is left.
+        FilesKt.deleteRecursively(file);
+        file.mkdirs();
+        return file;
+    }
+
+    /**
+     * Report that the language pack arrived but could not be stored and handed over.
+     * Without a listener nothing is reported.
+     */
+    private void reportWriteFailure() {
+        if (mListener != null) {
+            // Failures while writing use the local code GET_FAILURE and a localized
+            // message instead of a server code.
+            mListener.onFailure("GET_FAILURE", ThingSmartSdk.getApplication().getString(R.string.thing_get_language_package_fail));
+        }
     }
 
     public void onDestroy() {
